Rework the idea-count badges drawn at the end of marks and paragraphs. Near the right edge the pill can run past the page, because only the narrower square behind it is kept inside. The pill never grows with its text, the count sits off centre, and the reported touch rectangle misses the pill's rounded ends. A paragraph badge can also inherit a colour from an unrelated mark. Badges should stay whole on the page, fit and centre their count, report their full width as touchable, and take colours only from their own mark, with unrecognised mark types using the neutral colours.

The badge code works with two shapes. The trigger callbacks build a square of side triggerLength centred on the mark's right end at the bottom of the line, and drawIdeaIcon then derives a wider pill from that square. Everything that matters to the reader, the edge check and the returned rectangle, is done on the square, while what appears on screen is the pill. Most of the faults come from that mismatch.

The edge check is the clearest case. Take a triggerLength of 30, a dip2 of 4 and a page width of 1080. For a mark ending at x 1075 the square is 1060 to 1090, and it is moved to 1046 to 1076. The pill's radius is 11, so it extends 5.5 further on each side and is drawn from 1040.5 to 1081.5. That is 1.5 pixels off the page, although the code has just made room for a margin of 4.

A mark ending at x 1061 shows the same thing without any shift. Its square ends at 1076, the test asks whether that is greater than 1076, and the answer is no. The pill again reaches 1081.5. So the check both fires too late and moves too little when it does fire.

The fix is to lay out the pill first and then move the pill itself. In both examples the pill is 41 wide and ends up at 1035 to 1076, with the full margin. I considered just adding the overhang to the existing arithmetic, but that leaves two rectangles that have to be kept in step, and a pill whose width can vary makes the overhang a moving number. One rectangle that is measured, shifted and painted is easier to trust.

I keep the condition that decides whether a badge is eligible to be shifted. Today a square whose left side is already at or beyond the limit is left alone, and I test the same left side, the anchor minus half the trigger, rather than the pill's left. Using the pill's left would start pulling back badges just past the limit that are now left in place, which may belong to a facing page. The limit itself also stays as it is: the width normally, the height when mIsVertical is set.

The second fault is size. The pill is computed only from triggerLength and dip2, whereas the count is set in sp. If sp2px follows the system font scale, as its name suggests, a reader with large text gets a larger count in the same pill. Suppose "99+" measures 54 pixels: today it is centred on a 41 pixel pill and spills 6.5 pixels on each side.

The new width is the larger of the old square side and the measured text, plus half the pill height. For text narrower than 30 pixels, in a pill 22 high, that is 30 plus 11, exactly the present 41. With 54 pixels of text and a text height of 38 it becomes 54 plus 19, or 73. The height follows the same rule: the old inner height unless the font needs more. So badges at ordinary text sizes should keep their present dimensions, and only the ones that do not fit grow.

The vertical position of the count has to change along with this. The present baseline subtracts half the radius and then adds dip2, which at the example size leaves the text 1.5 pixels above the point that the font metrics alone would give. With a radius of 19 the same formula would lift it by 5.5 pixels, so it cannot be carried over to a growing pill. I centre the ascent and descent on the pill instead. Ordinary badges will see their digits move slightly, which is the intended result.

The returned rectangle is the next piece. In the first example the caller receives 30 pixels of width, 1046 to 1076, while 41 are painted, so both rounded ends lie outside it. I return the pill's width, and vertically the pill plus dip2 above and below. At the ordinary size that gives 22 plus 8, the same 30 pixel height as before. It has to be a fresh RectF, because the layout rectangle is reused for the next badge and the caller probably keeps what it is given for hit testing.

Colour is the remaining problem. mActionColor is written by the reflow callback, by the underline drawing and by drawActionTrigger, and then read when a badge is painted. drawActionTrigger sets it just beforehand, so its badges are right. drawParagraphTrigger never sets it. If a green highlight was the last one looked up and a type 1 paragraph badge for a blue highlight follows, the badge comes out green.

I drop that field and pass the colour in. drawParagraphTrigger looks up the highlight for its own markId when the type is 1, and uses orange when there is none. The same example then gives blue. The rule that any colour outside the four line colours falls back to orange stays. The underline keeps its colour too, since it is taken directly from the highlight and never depended on the field.

A related leftover is in the paint colours. Only types 1 and -3 set them, so any other type paints with whatever the previous badge used. I make the neutral pair used for -3 the default for everything except type 1. The variants still switch on mColorLightPercent being exactly 0, with the same alpha values, so type -3 badges look the same in both states. Since both paints are now coloured before every draw, the placeholder colour in the constructor serves no purpose.

The ShapeDrawable with its oval goes as well, because only its paint was ever used; a plain anti-aliased Paint does that job. The count paint becomes an instance field so that its metrics, read once after the text size is set, belong to the same object. The log statement keeps its wording, including the old label for the colour, so existing log searches still match. A few comments that describe the clamping, the variants and the shared colour need to follow the code.

A test should use a recording canvas and fixed sizes. It should pin the two edge positions above, a badge well inside the page that keeps its 41 pixel pill, and one whose anchor lies far enough past the limit that it is not moved. It should also check that the returned rectangle contains the painted pill, that text wider than 30 pixels widens it, and that a type 1 paragraph badge ignores the colour of a mark drawn just before it. Whatever consumes the returned rectangle still has to be checked for any assumption that it is square.

@@ -2,8 +2,8 @@
  * Implements the ICoreDrawCallback hooks for the reading view. It draws highlights, search
  * matches, underlines, selection handles, idea-count badges, bookmark icons and image overlays
  * onto canvases the layout core supplies, and posts selection and visibility changes to a Handler
- * as numbered messages. Paints and light settings are static, so every instance shares them, and
- * each construction rebuilds them. Per-draw state such as mActionColor, mLineInfo and mShowFlag is
+ * as numbered messages. The highlight paints and light settings are static, so every instance
+ * shares them, and each construction rebuilds them. Per-draw state such as mLineInfo and mShowFlag is
  * written by one callback and read by a later one. The callbacks that look up ideas require
  * setIdeaManager and setCore to have been called first, and the handle drawing methods require
  * setPoints to have been called first.
@@ -23,8 +23,6 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
-import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.OvalShape;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextPaint;
@@ -93,7 +91,7 @@
     private static boolean mIsNightMode;
     /**
      * Shared lightness in the 0..1 range. A value of 0 or less means colours are used unchanged.
-     * It also picks the badge text and background variants in drawIdeaIcon.
+     * It also picks the badge text and background variants in setIdeaBadgeColors.
      */
     private static float mColorLightPercent;
 
@@ -150,7 +148,6 @@
     private Path mHighlightDashpath;
 
     private int mRoundSearchKeyWords;
-    private int mActionColor; // Action触发区域的颜色
     private int dip2, dip50, dip30, dip20, dip10; // dip值
     private TextPaint textPaint; // 图片索引画笔
     private int sp12; // 当篇索引字体大小
@@ -398,17 +395,15 @@
         mTurnPageAreaWidth = DeviceInfor.DisplayWidth() / 10;
         mRoundSearchKeyWords = Util.dipToPixel2(APP.getAppContext(), SEARCH_KEYWORDS_ROUND);
 
-        mIdeaCountBgDrawable = new ShapeDrawable(new OvalShape());
-
-        mIdeaCountBgRectF = new RectF();
-        mIdeaCountTxtRectF = new RectF();
-
+        mIdeaBadgeRectF = new RectF();
+        mIdeaBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        // Neither badge paint gets a colour here. setIdeaBadgeColors sets both before every draw.
         mIdeaCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mIdeaCountPaint.setTextSize(Util.sp2px(APP.getAppContext(), 8f));
-        // Placeholder colour only. drawIdeaIcon recolours this paint for mark types 1 and -3
-        // before drawing.
-        mIdeaCountPaint.setColor(0x99FFFFFF);
         mIdeaCountPaint.setTextAlign(Paint.Align.CENTER);
+        // The text size does not change after this point, so the metrics are read only once.
+        mIdeaCountMetrics = mIdeaCountPaint.getFontMetrics();
 
         boolean isNight = ConfigMgr.getInstance().getReadConfig().isNightMode();
         setNightMode(isNight);
@@ -469,12 +464,9 @@
     public void correctMarkParargaphAttrBeforeDrawPage(int typeBeforeReflow, long markID, int chapterIndex, int paragraphIndex,
                                                        int sourceParagraphOffset) {
         // When the highlight is known, it gets a fresh IdeaBean2 filled with the reflowed location
-        // and is then passed to removeHighLight and persisted through DBAdapter. Its colour also
-        // becomes the colour for the next trigger badge.
+        // and is then passed to removeHighLight and persisted through DBAdapter.
         BookHighLight highLight = mIdeaDataManager.findHighLight(markID);
         if (highLight != null) {
-            mActionColor = highLight.color;
-
             highLight.mIdea = new IdeaBean2();
             // Stored chapter ids are one-based, matching the chapterIndex + 1 used in every
             // IdeaManager lookup in this class.
@@ -521,7 +513,6 @@
                 // remark paint kept from an earlier mark.
                 BookHighLight highLight = mIdeaDataManager.findIdea(param.markId);
                 if (highLight != null) {
-                    mActionColor = highLight.color;
                     setPaintColorByLight(mPaintHighlightRemark, highLight.color, mColorLightPercent);
                 }
                 // 在原划线的位置重新绘制
@@ -573,8 +564,6 @@
             return null;
         }
 
-        mActionColor = highLight.color;
-
         // Ideas are counted for the paragraph together with this highlight. A count of zero or
         // less draws nothing and returns null.
         int count = mIdeaDataManager.countIdeas(param.chapterIndex + 1, param.paragraphID, highLight);
@@ -582,18 +571,8 @@
             return null;
         }
 
-        // The trigger is a triggerLength square centred on the mark's right end at the line's
-        // bottom edge. Example: 15 dip at density 2 gives 30 px, so the square spans 15 px either
-        // side.
-        RectF rectF = new RectF(param.markRect.right - triggerLength / 2,
-                param.lineRect.bottom - triggerLength / 2,
-                param.markRect.right + triggerLength / 2,
-                param.lineRect.bottom + triggerLength / 2);
-
-        drawIdeaIcon(canvas, param.markType, param.markId, param.chapterIndex, param.paragraphID, param.paragraphSrcOffset, rectF, count);
-        // drawIdeaIcon may shift this same object inward from the right edge, so the caller
-        // receives the rectangle actually drawn.
-        return rectF;
+        // The returned rectangle covers the whole pill, after any shift away from the page edge.
+        return drawIdeaBadge(canvas, param, highLight.color, count);
     }
 
     /**
@@ -614,94 +593,122 @@
             return null;
         }
 
-        RectF rectF = new RectF(param.markRect.right - triggerLength / 2,
-                param.lineRect.bottom - triggerLength / 2,
-                param.markRect.right + triggerLength / 2,
-                param.lineRect.bottom + triggerLength / 2);
-
-        drawIdeaIcon(canvas, param.markType, param.markId, param.chapterIndex, param.paragraphID, param.paragraphSrcOffset, rectF, count);
-        return rectF;
-    }
-
-    private ShapeDrawable mIdeaCountBgDrawable;
-    private RectF mIdeaCountBgRectF;
-    private RectF mIdeaCountTxtRectF;
-    private String mIdeaCountStr;
-    private static Paint mIdeaCountPaint;
-
-    private void drawIdeaIcon(Canvas canvas, int markType, long markID, int chapterIndex, int paragraphIndex,
-                              int sourceParagraphOffset, RectF positionRect, int count) {
-
-
-        // mActionColor is whatever the last lookup set. Any value other than the four line colours
-        // falls back to orange, so the badge always uses a known palette colour.
-        switch (mActionColor) {
+        // Only a type 1 badge is tinted, and its colour comes from this mark's own highlight.
+        // Orange is used when that highlight is not found.
+        int color = LINE_COLOR_ORANGE;
+        if (param.markType == 1) {
+            BookHighLight highLight = mIdeaDataManager.findIdea(param.markId);
+            if (highLight != null) {
+                color = highLight.color;
+            }
+        }
+        return drawIdeaBadge(canvas, param, color, count);
+    }
+
+    /**
+     * Outline of the badge pill in canvas pixels. It is reused for every badge, so it must not be
+     * handed out to callers.
+     */
+    private RectF mIdeaBadgeRectF;
+    private Paint mIdeaBadgePaint; // 角标背景画笔
+    private Paint mIdeaCountPaint; // 角标数字画笔
+    private Paint.FontMetrics mIdeaCountMetrics;
+
+    /**
+     * Draws the idea-count pill at the end of a mark and returns its touch area: the full width of
+     * the pill, with dip2 of extra height above and below it. The count must be positive.
+     */
+    private RectF drawIdeaBadge(Canvas canvas, MarkRenderDrawParam param, int highlightColor, int count) {
+        int color = toLineColor(highlightColor);
+        LOG.I(TAG, "drawActionTrigger count:" + count +
+                " markType:" + param.markType +
+                " mIsNightMode:" + mIsNightMode +
+                " mActionColor:" + color +
+                " LINE_COLOR_ORANGE:" + LINE_COLOR_ORANGE +
+                " mIsVertical:" + mIsVertical +
+                " mIsVerticalLayout:" + mIsVerticalLayout);
+
+        // Counts above 99 are capped as "99+" so the pill stays short.
+        String countText = count > 99 ? "99+" : String.valueOf(count);
+
+        layoutIdeaBadge(param.markRect.right, param.lineRect.bottom, countText);
+        setIdeaBadgeColors(param.markType, color);
+
+        float radius = mIdeaBadgeRectF.height() / 2;
+        canvas.drawRoundRect(mIdeaBadgeRectF, radius, radius, mIdeaBadgePaint);
+
+        // Ascent is negative, so this puts the middle of the text box on the middle of the pill.
+        float baseline = mIdeaBadgeRectF.centerY()
+                - (mIdeaCountMetrics.ascent + mIdeaCountMetrics.descent) / 2;
+        canvas.drawText(countText, mIdeaBadgeRectF.centerX(), baseline, mIdeaCountPaint);
+
+        return new RectF(mIdeaBadgeRectF.left, mIdeaBadgeRectF.top - dip2,
+                mIdeaBadgeRectF.right, mIdeaBadgeRectF.bottom + dip2);
+    }
+
+    /**
+     * Sizes the pill for the given text, centres it on the anchor and moves it inside the page.
+     * The anchor is the mark's right end at the line's bottom edge.
+     */
+    private void layoutIdeaBadge(float anchorX, float anchorY, String countText) {
+        // The base size comes from a triggerLength square with a dip2 inset top and bottom. Text
+        // that needs more room makes the pill grow. Example: a 30 px square with dip2=4 gives a
+        // 41x22 pill, and 54 px wide, 38 px high text gives 73x38.
+        int half = triggerLength / 2;
+        float textHeight = mIdeaCountMetrics.descent - mIdeaCountMetrics.ascent;
+        float height = Math.max(half * 2 - dip2 * 2, textHeight);
+        // Half the end radius is left free on each side of the widest content.
+        float width = Math.max(half * 2, mIdeaCountPaint.measureText(countText)) + height / 2;
+
+        mIdeaBadgeRectF.set(anchorX - width / 2, anchorY - height / 2,
+                anchorX + width / 2, anchorY + height / 2);
+        keepIdeaBadgeOnPage(anchorX - half);
+    }
+
+    /**
+     * Pulls a pill that crosses the right edge of the page width, or the page height when
+     * vertical, inside with a dip2 margin. Example: width 1080, dip2=4 and a pill of
+     * 1054.5..1095.5 becomes 1035..1076. A badge whose trigger square starts at or beyond the edge
+     * is left as it is.
+     */
+    private void keepIdeaBadgeOnPage(float triggerLeft) {
+        int limit = mIsVertical ? mCurrentHeight : mCurrentWidth;
+        float maxRight = limit - dip2;
+        if (triggerLeft < limit && mIdeaBadgeRectF.right > maxRight) {
+            mIdeaBadgeRectF.offset(maxRight - mIdeaBadgeRectF.right, 0);
+        }
+    }
+
+    /**
+     * Sets both badge paints, so no badge depends on the one drawn before it. Type 1 is filled
+     * with the relit highlight colour and has white text at 60% or 40% alpha. Every other type is
+     * neutral, with a 20% black or white fill and contrasting text.
+     */
+    private void setIdeaBadgeColors(int markType, int color) {
+        boolean isUnlit = mColorLightPercent == 0;
+        if (markType == 1) {
+            mIdeaBadgePaint.setColor(changeColorByLight(color, mColorLightPercent));
+            mIdeaCountPaint.setColor(getPercentColor(0xFFFFFFFF, isUnlit ? 0.6f : 0.4f));
+            return;
+        }
+        mIdeaBadgePaint.setColor(getPercentColor(isUnlit ? 0xFF000000 : 0xFFFFFFFF, 0.2f));
+        mIdeaCountPaint.setColor(isUnlit ? getPercentColor(0xFFFFFFFF, 0.6f) :
+                getPercentColor(0xFF000000, 0.4f));
+    }
+
+    /**
+     * Any value other than the four line colours falls back to orange, so the badge always uses a
+     * known palette colour.
+     */
+    private static int toLineColor(int color) {
+        switch (color) {
             case LINE_COLOR_ORANGE:
             case LINE_COLOR_GREEN:
             case LINE_COLOR_BLUE:
             case LINE_COLOR_PURPLE:
-                break;
+                return color;
             default:
-                mActionColor = LINE_COLOR_ORANGE;
-                break;
-        }
-        if (count > 0) {
-            LOG.I(TAG, "drawActionTrigger count:" + count +
-                    " markType:" + markType +
-                    " mIsNightMode:" + mIsNightMode +
-                    " mActionColor:" + mActionColor +
-                    " LINE_COLOR_ORANGE:" + LINE_COLOR_ORANGE +
-                    " mIsVertical:" + mIsVertical +
-                    " mIsVerticalLayout:" + mIsVerticalLayout);
-
-            // Type 1 fills the badge with the relit highlight colour and uses white text at 60% or
-            // 40% alpha. Type -3 uses a 20% black or white fill and contrasting text. Other types
-            // keep the paint colours from the previous call.
-            if (markType == 1) {
-                mIdeaCountBgDrawable.getPaint().setColor(changeColorByLight(mActionColor, mColorLightPercent));
-                mIdeaCountPaint.setColor(getPercentColor(0xFFFFFFFF, mColorLightPercent == 0 ? 0.6f : 0.4f));
-            } else if (markType == -3) {
-                mIdeaCountBgDrawable.getPaint().setColor(mColorLightPercent == 0 ? getPercentColor(0xFF000000, 0.2f) :
-                        getPercentColor(0xFFFFFFFF, 0.2f));
-                mIdeaCountPaint.setColor(mColorLightPercent == 0 ? getPercentColor(0xFFFFFFFF, 0.6f) :
-                        getPercentColor(0xFF000000, 0.4f));
-            }
-
-            // A badge straddling the right edge of the page width, or the page height when
-            // vertical, is pulled fully inside with a dip2 margin. Example: width 1080, dip2=4 and
-            // a rect of 1060..1090 becomes 1046..1076. A rect lying wholly beyond the edge is left
-            // as it is.
-            if (!mIsVertical) {
-                int tempWidth = mCurrentWidth;
-                if ((int) positionRect.left < tempWidth && (int) positionRect.right > tempWidth - dip2) {
-                    positionRect.left = tempWidth - positionRect.width() - dip2;
-                    positionRect.right = tempWidth - dip2;
-                }
-            } else {
-                int tempWidth = mCurrentHeight;
-                if ((int) positionRect.left < tempWidth && (int) positionRect.right > tempWidth - dip2) {
-                    positionRect.left = tempWidth - positionRect.width() - dip2;
-                    positionRect.right = tempWidth - dip2;
-                }
-            }
-
-            mIdeaCountBgRectF.set(positionRect.left, positionRect.top, positionRect.right, positionRect.bottom);
-            // dr is half the inner height after a dip2 inset top and bottom, and the text rect
-            // widens by dr/2 on each side to form a pill. Example: a 30 px rect with dip2=4 gives
-            // dr=11, off=5.5 and a 41x22 pill with 11 px end radii.
-            float dr = (positionRect.bottom - positionRect.top - dip2 * 2) / 2.0f;
-            float off = dr / 2;
-            mIdeaCountTxtRectF.set(positionRect.left - off, positionRect.top + dip2, positionRect.right + off, positionRect.bottom - dip2);
-
-            canvas.drawRoundRect(mIdeaCountTxtRectF, dr, dr, mIdeaCountBgDrawable.getPaint());
-
-            // The baseline is derived from the badge's vertical extent minus the font's top and
-            // bottom metrics and dr, halved, then lowered by dip2 when drawn.
-            float doffset = (mIdeaCountBgRectF.bottom + mIdeaCountBgRectF.top
-                    - mIdeaCountPaint.getFontMetricsInt().bottom - mIdeaCountPaint.getFontMetricsInt().top - dr) / 2;
-            // Counts above 99 are capped as "99+" so the text fits the pill.
-            mIdeaCountStr = count > 99 ? "99+" : String.valueOf(count);
-            canvas.drawText(mIdeaCountStr, mIdeaCountBgRectF.centerX(), doffset + dip2, mIdeaCountPaint);
+                return LINE_COLOR_ORANGE;
         }
     }
 
@@ -710,7 +717,7 @@
     }
 
     /**
-     * Width and height are stored separately so the edge clamping in drawIdeaIcon can use the
+     * Width and height are stored separately so the clamping in keepIdeaBadgeOnPage can use the
      * height as the limit in vertical mode.
      */
     public void setCurrentWidth(int curWidth, int curHeight) {
